The chat screen decides whether the message input shows in many separate places, and they disagree. showFriendUI always brings the input back, even in a system chat, in a channel the user does not lead, under the error bar or while messages are selected. inGroupNormal brings it back during a selection or while the stranger bar shows, and setChatInfo ignores the stranger, error and selection states. The input should show only when no rule hides it, whichever path runs last. Otherwise users get an input they should not have, such as a reader posting into a channel.

Today the input's visibility is written directly in setChatInfo, inGroupError, inGroupNormal, showFriendUI, showStrangerUI, cancelMultiSelect and the multi-select branch of onPopAction. Apart from cancelMultiSelect, each of these looks at part of the rules at most. Only cancelMultiSelect checks all of them: not type 8, not a channel reader, stranger bar not showing, error bar not showing. Even there it learns about the stranger and error states by reading noFriendText and tipsText visibility back from the views, rather than from any state the class keeps.

The gaps are concrete. showFriendUI sets noFriendText to GONE and inputLayout to VISIBLE with no condition. Take a channel with customGroupType 7 whose getLeadId is not the current user. setChatInfo hides the input, but a later showFriendUI makes it visible, so a reader is offered an input in a channel. The same happens while a selection is in progress. The multi-select bar and the input then show together, and the bar stays up until cancelMultiSelect runs.

inGroupNormal checks type 8 and channel ownership but not selection or the stranger bar. Suppose the user has entered multi-select, so isMultiSelect is true, the multi-select bar is visible and the input is GONE. If inGroupNormal arrives now, it sets the input VISIBLE underneath the multi-select bar. setChatInfo sets the input from type and ownership only. If showStrangerUI ran first, a later setChatInfo shows the input beside the "not friend any more" bar.

The root cause is that there is no single owner of the bottom-bar state. The stranger and error states live only as view visibilities. Each method sets the one or two views it cares about and overwrites whatever the others decided. Adding the missing checks to every method that shows the input would copy the long condition from cancelMultiSelect into three more places. The next rule would then have to be added in four places, which invites the same drift again.

I will instead keep the state as data and render it in one place. Two new booleans sit next to isMultiSelect. isStranger is set by showStrangerUI and cleared by showFriendUI. hasGroupError is set by inGroupError and cleared by inGroupNormal. A private method, updateBottomBars, then sets every bar below the list from that state and from chatInfo. The subscribe bar shows for a channel with member status 3, the stranger bar follows isStranger, the error bar follows hasGroupError, and the multi-select bar follows isMultiSelect. The input follows a private canShowInput. That is true only when the chat is not type 8, not a channel reader, not a stranger, has no error and has no selection in progress. A null chatInfo counts as not type 8, as cancelMultiSelect already treats it.

Every method that used to touch those views now records its fact and calls updateBottomBars. inGroupError still sets the tip text first, because the text is not state that the redraw computes. onPopAction's multi-select branch sets isMultiSelect, updates the adapter's checkbox and toggles the pressed message, then redraws. cancelMultiSelect clears the flag and the adapter's checkbox, then redraws. Because the flags replace the view reads, cancelMultiSelect gives the same answer as before in every case. tipsText and noFriendText were only ever shown through inGroupError and showStrangerUI, and only hidden through inGroupNormal and showFriendUI, so the flags carry exactly the same information.

setChatInfo keeps the title, the no-disturb mark, the @ group id and the first load. It now calls updateBottomBars instead of computing the input and subscribe visibilities itself. It does not reset isStranger, hasGroupError or isMultiSelect. Those facts are probably reported by the fragment around the same time as the chat info, and possibly before it. Wiping them when chat info arrives could bring back exactly the input the stranger or error bar was meant to replace.

joinChannelAndRefreshMsg used to hide subscribeText directly and then set memberStatus to 1. Now it sets memberStatus to 1 first, if chatInfo exists, and then redraws. The redraw sees a channel that is no longer status 3, so the subscribe bar goes for the same reason it would go after a fresh setChatInfo. With a null chatInfo, getIsChannel is false and the bar is hidden, as before. The input still follows the usual rules, so a reader who subscribes still sees no input. The old doc comment said "input back", which was never what the method did, so I reword it to say the input follows the usual rules.

Some results a caller would notice change on purpose. showFriendUI no longer shows the input in a type 8 chat, for a channel reader, under the error bar or during a selection. inGroupNormal no longer shows it during a selection or while the stranger bar is up. setChatInfo now keeps the input hidden when a stranger, error or selection state is already recorded. One smaller difference also follows from the single rule. inGroupNormal used to leave the input alone when chatInfo was null, but now it shows the input unless another flag hides it. This matches what showFriendUI and cancelMultiSelect already did with a null chatInfo, and it matches the input's initial visible state before any chat is set.

Nothing else moves. The call tip bar is not a bottom-bar rule, so showGroupVoiceCallTip keeps setting it directly. The callTipText field keeps its name, so the test that reads it by reflection still finds it. The order of the views in the stack is untouched, because the constructor does not change. setMuteView and cancelMuteView act inside InputView and are independent of its visibility. The subscribe bar still stays visible during a selection, as it does today, because updateBottomBars does not tie it to isMultiSelect.

Here are two worked examples. First, a type 7 channel led by someone else, followed by showFriendUI. Today the result is input VISIBLE. After the change, canShowInput is false because isChannelReader is true, so the input stays GONE. Second, a normal type 1 group where the user has entered multi-select and then inGroupError followed by inGroupNormal arrives. Today the result is input VISIBLE under the multi-select bar. After the change, the input stays GONE while isMultiSelect is true. cancelMultiSelect then shows it, because hasGroupError is false again.

Comments have to follow the code. The header comment said cancelMultiSelect and inGroupNormal re-check the rules, but now every path goes through the redraw. The comments in inGroupError, showStrangerUI and cancelMultiSelect describe checks that no longer exist in that form. I rewrite each of them. The new fields get short comments saying which methods set and clear them.

A test should drive ChatView through each order of showStrangerUI, showFriendUI, inGroupError, inGroupNormal, entering and cancelling multi-select, and setChatInfo. After every step it should check that the input's visibility equals the conjunction of the rules. In particular, a channel reader must never get the input from showFriendUI. A selection must never show the multi-select bar and the input together. joinChannelAndRefreshMsg must hide the subscribe bar and leave a reader's input hidden.

@@ -4,7 +4,8 @@
  * actions such as send, load more, delete, revoke and subscribe go to the presenter. setPresenter
  * must come before setChatInfo, because setChatInfo starts the first load only when a presenter is
  * present. Whether the input shows depends on chat type, channel ownership, the stranger bar, the
- * error bar and multi-select together, which cancelMultiSelect and inGroupNormal re-check.
+ * error bar and multi-select together; every method that changes one of them records it and then
+ * redraws all bars below the list in updateBottomBars, so no path can show the input another hides.
  * Forwarding takes two steps: forward opens a picker and holds the messages in pendingForward
  * until onForwardEvent arrives over EventBus.
  */
@@ -80,6 +81,16 @@
     private GroupChatPresenter presenter;
     private ChatInfo chatInfo;
     private boolean isMultiSelect, isActivity;
+    /**
+     * True after showStrangerUI until showFriendUI; the stranger bar shows and the input stays
+     * hidden while it is set.
+     */
+    private boolean isStranger;
+    /**
+     * True after inGroupError until inGroupNormal; the error bar shows and the input stays hidden
+     * while it is set.
+     */
+    private boolean hasGroupError;
     /**
      * Messages that arrived while the list was scrolled up; setUnread keeps the badge text and
      * visibility in step with it.
@@ -214,14 +225,12 @@
         this.chatInfo = chatInfo;
         onGroupNameChanged(chatInfo.getChatName());
         setDisturbView();
-        // Type 8 (called system here) and channels the user does not lead both hide the input.
-        boolean system = chatInfo.getCustomGroupType() == 8;
-        inputLayout.setVisibility(system || isChannelReader() ? GONE : VISIBLE);
         // Only type 1 chats pass their id for @ mentions; every other type passes null, which
         // turns the member list off.
         inputLayout.setAtGroupId(chatInfo.getCustomGroupType() == 1 ? chatInfo.getId() : null);
-        // The subscribe bar appears only for a channel whose member status is 3.
-        subscribeText.setVisibility(getIsChannel() && chatInfo.getMemberStatus() == 3 ? VISIBLE : GONE);
+        // The subscribe bar and the input follow the new chat; a stranger, error or selection state
+        // recorded earlier still counts.
+        updateBottomBars();
         // The first load happens here only if setPresenter was called before.
         if (presenter != null) presenter.loadMessages(false);
     }
@@ -329,6 +338,29 @@
         return getIsChannel() && !MyUserInfo.getInstance().getUserId().equals(chatInfo.getLeadId());
     }
 
+    /**
+     * The one place that sets the bars below the list from the recorded state: the subscribe bar,
+     * the stranger bar, the error bar, the multi-select bar and the input.
+     */
+    private void updateBottomBars() {
+        // The subscribe bar appears only for a channel whose member status is 3.
+        subscribeText.setVisibility(getIsChannel() && chatInfo.getMemberStatus() == 3 ? VISIBLE : GONE);
+        noFriendText.setVisibility(isStranger ? VISIBLE : GONE);
+        tipsText.setVisibility(hasGroupError ? VISIBLE : GONE);
+        multiSelectBar.setVisibility(isMultiSelect ? VISIBLE : GONE);
+        inputLayout.setVisibility(canShowInput() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The input shows only when no rule hides it: not type 8 (called system here), not a channel
+     * reader, not a stranger, no error bar and no selection in progress; a null chatInfo counts as
+     * not type 8.
+     */
+    private boolean canShowInput() {
+        boolean system = chatInfo != null && chatInfo.getCustomGroupType() == 8;
+        return !system && !isChannelReader() && !isStranger && !hasGroupError && !isMultiSelect;
+    }
+
     public boolean getIsRecord() {
         return presenter != null && presenter.getIsRecord();
     }
@@ -358,26 +390,24 @@
     }
 
     public void inGroupError(String message) {
-        // Shows the error bar in place of the input; cancelMultiSelect checks this bar to keep the
-        // input hidden.
+        // Shows the error bar in place of the input until inGroupNormal clears the error.
         tipsText.setText(message);
-        tipsText.setVisibility(VISIBLE);
-        inputLayout.setVisibility(GONE);
+        hasGroupError = true;
+        updateBottomBars();
     }
 
     public void inGroupNormal() {
-        tipsText.setVisibility(GONE);
-        // The input returns only for chats that setChatInfo would give input: not type 8 and not a
-        // channel reader.
-        if (chatInfo != null && chatInfo.getCustomGroupType() != 8 && !isChannelReader()) inputLayout.setVisibility(VISIBLE);
-    }
-
-    /** After joining a channel: input back and the messages reloaded. */
+        hasGroupError = false;
+        // The input returns only if no other rule hides it.
+        updateBottomBars();
+    }
+
+    /** After joining a channel: the subscribe bar goes, the input follows the usual rules and the messages are reloaded. */
     public void joinChannelAndRefreshMsg() {
-        subscribeText.setVisibility(GONE);
-        // Status 1 keeps the subscribe bar off if setChatInfo sees this object again; local
+        // Status 1 turns the subscribe bar off, now and whenever the bars are redrawn; local
         // messages are cleared before the fresh load.
         if (chatInfo != null) chatInfo.setMemberStatus(1);
+        updateBottomBars();
         if (presenter != null) {
             presenter.clearLocalMessage();
             presenter.loadMessages(false);
@@ -385,14 +415,15 @@
     }
 
     public void showFriendUI() {
-        noFriendText.setVisibility(GONE);
-        inputLayout.setVisibility(VISIBLE);
+        isStranger = false;
+        // The input returns only if no other rule hides it.
+        updateBottomBars();
     }
 
     public void showStrangerUI() {
-        // cancelMultiSelect checks this bar, so the input stays hidden after selection ends.
-        noFriendText.setVisibility(VISIBLE);
-        inputLayout.setVisibility(GONE);
+        // The stranger bar replaces the input until showFriendUI, also after a selection ends.
+        isStranger = true;
+        updateBottomBars();
     }
 
     public void addByFriend() {
@@ -421,12 +452,8 @@
     public void cancelMultiSelect() {
         isMultiSelect = false;
         messageLayout.getAdapter().setShowMultiSelectCheckBox(false);
-        multiSelectBar.setVisibility(GONE);
-        // The input returns only if no other rule hides it: not type 8, not a channel reader, and
-        // neither the stranger bar nor the error bar showing; a null chatInfo counts as not type
-        // 8.
-        inputLayout.setVisibility((chatInfo == null || chatInfo.getCustomGroupType() != 8) && !isChannelReader()
-                && noFriendText.getVisibility() != VISIBLE && tipsText.getVisibility() != VISIBLE ? VISIBLE : GONE);
+        // The multi-select bar goes and the input returns only if no other rule hides it.
+        updateBottomBars();
     }
 
     /** Closes the menu of a deleted message, or any menu with all; leaves selection. */
@@ -469,9 +496,8 @@
                 // Entering selection also selects the pressed message, at its index in the adapter
                 // data.
                 messageLayout.getAdapter().toggleSelected(message, messageLayout.getAdapter().getData().indexOf(message));
-                multiSelectBar.setVisibility(VISIBLE);
                 // The multi-select bar takes the input's place while selecting.
-                inputLayout.setVisibility(GONE);
+                updateBottomBars();
                 break;
             case MessageRecyclerView.ACTION_REVOKE:
                 if (presenter != null) presenter.revokeMessage(message);
